Cancelling a preview build check is slow to take effect. The cancelled flag is read only once every release URL has been tried, and again only after the full 1.1 second pause that follows the "found version" message. With unreachable sources, the user waits through all the remaining timeouts for a check they have already abandoned. A cancel should stop the check before the next source is contacted, before a response body is read, and early in the pause. The request and the asset lookup should also be readable on their own. Uncancelled checks must give the same results as today.

The preview step walks through a list of candidate release URLs and tries each one in turn. Inside the loop it opens a connection, sets a connect timeout and a read timeout of 5000 ms each, sends the headers, reads the body and searches the assets. Nothing in this part looks at `MainHandler.cancelled`. The first read of that flag comes after the loop has produced its result, where a cancelled check posts `BackgroundTask3(1)`.

That ordering is the cause of the delay. The comment above the check even says that cancellation is checked after the network work. This is harmless when the first source answers quickly, but a user is most likely to cancel when the sources are slow, and then the loop keeps moving to the next URL although its result will be thrown away.

Take three candidate URLs that all run into the connect timeout, and a cancel one second after the start. Today the loop waits about 5000 ms for each URL, so `BackgroundTask3(1)` is posted after about 15 seconds. If the flag is read at the top of each iteration, the first attempt still runs out its 5000 ms, but the second iteration sees the flag and posts at about 5 seconds. The other two sources are never contacted.

The second slow spot is the pause after the found version is shown. It is a single `Thread.sleep(1100)`, followed by a cancellation check that posts `BackgroundTask3(2)`. A cancel 250 ms into the pause is noticed only at 1100 ms. I want to sleep in slices of 100 ms and look at the flag before each slice, so the same cancel is noticed at about 300 ms. An uncancelled pause is eleven slices, which still adds up to 1100 ms.

For the loop I considered a plain `break` on cancel, leaving the check after the loop to post the task. That would read the flag twice for one decision. If the flag were cleared between the two reads, the untouched `NoOpAction.instance` would be taken as a real result. Posting and returning at the point where the cancel is seen avoids this, so I put the read and the post together in `stopIfCancelled`, which tells the caller whether to return.

`stopIfCancelled` takes the number to pass on to `BackgroundTask3`. The check phase keeps 1 and the phase before the download keeps 2, because the receiver probably reacts differently to each. A cancel seen at the top of the loop belongs to the check phase, so it also uses 1. The existing checks after the loop and after the pause go through the same function, so all of these exits behave alike.

The check after the loop has to stay. A cancel can arrive while the last candidate is being read, or after a candidate has already given a result and ended the loop, and no further iteration would notice it. A blank repository setting also reaches this point without passing through the loop at all.

There is one more useful moment inside a single request. Once `responseCode` returns, the headers have arrived, but the body can still be slow, since the read timeout applies to each blocking read and not to the whole transfer. I want `fetchReleaseBody` to look at the flag there and return null without reading the body. The caller treats null as "go to the next candidate", and either the top of the loop or the check after it then ends the step. This path does read the flag twice, so a flag cleared in that very short gap would let the loop carry on, which I accept.

I do not try to abort a request that is already blocked in connecting or waiting for headers. That would mean sharing the connection with the thread that cancels and disconnecting it from there, which adds shared state and turns a deliberate cancel into an exception that looks like a network failure. With checks between the blocking calls, what remains is limited to the one request in flight, and that is a large enough improvement.

Adding these checks to the current inline block would make it harder to read, as the connection setup, the status check and the asset search all sit in one nested loop body. I therefore move the request into `fetchReleaseBody` and the search into `findAsset`. The connection settings, the headers and the `disconnect` in `finally` stay as they are. A response other than 200 currently hits `continue` inside the inner `try`; now the function returns null and the loop continues on that, with the connection still closed first. An exception from either function still surfaces inside the `try` that surrounds the calls.

The asset search keeps its meaning too. Today `assetFound` and three further variables are filled when the name matches. A nullable `JSONObject` says the same with less state: null means the release has no such asset, and the result is `Instance.INSTANCE` as before. For an asset with the right name and no `size` field, `foundApkSize` is -1 under the present lines and under the new ones. The first match still wins, because the function returns as soon as it finds one. I stop short of moving the whole per-source decision out of the loop, since the caller already holds the state that decision sets.

An interrupt during the pause needs care. The present code swallows the `InterruptedException` and goes straight on to the cancellation check, so an interrupt shortens the pause without cancelling anything. If the sliced version caught the exception and kept looping, it would carry on sleeping, so `pauseUnlessCancelled` returns on an interrupt instead. The following `stopIfCancelled(2)` then decides exactly as the old check does.

A caller can notice a few things. A cancelled check ends sooner and contacts no further sources, and anything that a later source would have led the step to store is then not stored. If the flag is already set when the step begins, no release request is sent, whereas today the requests run and their result is discarded. The settings code runs this step on an executor, so that thread is also free again earlier. The flag is probably cleared before each new check, which should be confirmed, although a stale flag already makes the check end as cancelled today.

Tests should pin down the order of events. With the flag set while the first of two sources is failing, the second must receive no request and exactly one `BackgroundTask3(1)` must be posted. With the flag set during the pause, `BackgroundTask3(2)` must be posted well before 1100 ms and no download may start. Without a cancel, a 404 from the first source followed by a valid release from the second must still yield the update, and a release lacking the preview asset must still count as up to date.

@@ -2,6 +2,8 @@
  * Runs one step of a chain, chosen by type, where each step posts the next as a new UpdateTask.
  * Type 0 runs off the main thread and posts 1 to show the clock warning. Type 2 checks the preview
  * release and posts 3, 4 or 5 to report status, or downloads the APK and posts a TaskRunnable8.
+ * A cancel ends type 2 before the next release URL is contacted, before a response body is read or
+ * during the pause ahead of the download, and a BackgroundTask3 is posted instead.
  * Type 6 schedules 7 after a short random delay, 7 hands 8 to a one-thread executor, and 8 writes
  * the install profile. Instances built from a UsageView skip all of this and call back into that
  * view.
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -127,57 +130,29 @@
                     // later becomes the "check failed" message.
                     var verifiedResult: ActionDispatcher = NoOpAction.instance
                     for (releaseUrl in releaseUrls) {
+                        // Each candidate can block until its timeouts run out, so a cancel is
+                        // honoured before the next one is contacted.
+                        if (stopIfCancelled(1)) return
                         try {
-                            val url = URL(releaseUrl)
-                            val conn = url.openConnection() as HttpURLConnection
-                            val sf = MediaHelper.sslFactory
-                            if (sf != null && conn is HttpsURLConnection) {
-                                conn.sslSocketFactory = sf
-                            }
-                            conn.instanceFollowRedirects = true
-                            conn.requestMethod = "GET"
-                            conn.connectTimeout = 5000
-                            conn.readTimeout = 5000
-                            for (h in InstallerHelper.buildGithubHeaders()) {
-                                conn.setRequestProperty(h.key, h.value)
-                            }
-
-                            // A non-200 response moves to the next candidate. The finally block
-                            // still disconnects first.
-                            val body = try {
-                                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                                    continue
-                                }
-                                MediaUtils.readText(conn)
-                            } finally {
-                                conn.disconnect()
-                            }
+                            // A non-200 response moves to the next candidate. So does a cancel seen
+                            // before the body is read, which then ends the step at the next check.
+                            val body = fetchReleaseBody(releaseUrl) ?: continue
                             val json = JSONObject(body)
 
                             // A response with no assets array is treated like a failure and the
                             // next candidate is tried.
                             val assets = json.optJSONArray("assets") ?: continue
-                            var assetFound = false
-                            var foundApkSize: Long = -1
-                            var foundUpdateTime = ""
-                            var foundDownloadUrl = ""
-
-                            for (i in 0 until assets.length()) {
-                                val asset = assets.getJSONObject(i)
-                                if (asset.optString("name") == previewAssetName) {
-                                    foundApkSize = asset.optLong("size", -1)
-                                    foundUpdateTime = asset.optString("updated_at", "")
-                                    foundDownloadUrl = asset.optString("browser_download_url", "")
-                                    assetFound = true
-                                    break
-                                }
-                            }
+                            val asset = findAsset(assets, previewAssetName)
 
                             // A release without the preview asset ends the check as up to date
-                            if (!assetFound) {
+                            if (asset == null) {
                                 verifiedResult = Instance.INSTANCE
                                 break
                             }
+
+                            val foundApkSize = asset.optLong("size", -1)
+                            val foundUpdateTime = asset.optString("updated_at", "")
+                            val foundDownloadUrl = asset.optString("browser_download_url", "")
 
                             // An asset whose size is missing or not positive is not trusted, so
                             // the next candidate is tried.
@@ -220,12 +195,10 @@
                     result = verifiedResult
                 }
 
-                // Cancellation is checked after the network work, so a cancelled check posts a
-                // BackgroundTask3 instead of a status message.
-                if (MainHandler.cancelled.get()) {
-                    MainHandler.handler.post(BackgroundTask3(1))
-                    return
-                }
+                // Checked once more after the network work, because a cancel during the last
+                // request is not seen by the loop. A cancelled check posts a BackgroundTask3
+                // instead of a status message.
+                if (stopIfCancelled(1)) return
 
                 // Each non-update result ends here by posting the matching status step: 3 for
                 // unavailable, 4 for failed, 5 for up to date.
@@ -255,16 +228,10 @@
                     MainHandler.showMessage(
                         context.getString(R.string.preview_found_version, versionStr)
                     )
-                    try {
-                        // Pauses 1.1 s after showing the found version, then checks cancellation
-                        // again before the download starts.
-                        Thread.sleep(1100)
-                    } catch (ignored: InterruptedException) {
-                    }
-                    if (MainHandler.cancelled.get()) {
-                        MainHandler.handler.post(BackgroundTask3(2))
-                        return
-                    }
+                    // Leaves the found version on screen for a moment. A cancel cuts the pause
+                    // short and keeps the download from starting.
+                    pauseUnlessCancelled(FOUND_MESSAGE_MS)
+                    if (stopIfCancelled(2)) return
                 }
 
                 // One holder starting empty is shared by the progress and connecting callbacks so
@@ -334,7 +301,88 @@
         }
     }
 
+    /**
+     * Posts a BackgroundTask3 built with [kind] when the user has cancelled. Returns true in that
+     * case, and the caller must then end the step without posting anything else.
+     */
+    private fun stopIfCancelled(kind: Int): Boolean {
+        if (!MainHandler.cancelled.get()) {
+            return false
+        }
+        MainHandler.handler.post(BackgroundTask3(kind))
+        return true
+    }
+
+    /**
+     * Waits for [totalMs], but returns early once the user cancels. The wait is split into slices
+     * of at most CANCEL_POLL_MS, and the cancelled flag is read before each of them.
+     */
+    private fun pauseUnlessCancelled(totalMs: Long) {
+        var leftMs = totalMs
+        while (leftMs > 0 && !MainHandler.cancelled.get()) {
+            val sliceMs = minOf(leftMs, CANCEL_POLL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (ignored: InterruptedException) {
+                // An interrupt only ends the pause. It does not count as a cancel.
+                return
+            }
+            leftMs -= sliceMs
+        }
+    }
+
+    /**
+     * Requests [releaseUrl] and returns the response body. Returns null when the response is not
+     * 200, or when the user cancels before the body is read. Network errors are thrown.
+     */
+    private fun fetchReleaseBody(releaseUrl: String): String? {
+        val url = URL(releaseUrl)
+        val conn = url.openConnection() as HttpURLConnection
+        val sf = MediaHelper.sslFactory
+        if (sf != null && conn is HttpsURLConnection) {
+            conn.sslSocketFactory = sf
+        }
+        conn.instanceFollowRedirects = true
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        for (h in InstallerHelper.buildGithubHeaders()) {
+            conn.setRequestProperty(h.key, h.value)
+        }
+
+        // The finally block disconnects on every way out, including the early returns.
+        try {
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            // The headers are in, but a slow body could still take long to read.
+            if (MainHandler.cancelled.get()) {
+                return null
+            }
+            return MediaUtils.readText(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Returns the first entry of [assets] called [name], or null when the release has none. */
+    private fun findAsset(assets: JSONArray, name: String): JSONObject? {
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            if (asset.optString("name") == name) {
+                return asset
+            }
+        }
+        return null
+    }
+
     companion object {
+        /** How long the found preview version stays on screen before the download starts. */
+        private const val FOUND_MESSAGE_MS = 1100L
+
+        /** Longest time a pause goes on before the cancelled flag is read again. */
+        private const val CANCEL_POLL_MS = 100L
+
         /** Kinds from here on are the usage page's; they don't collide with the update checks. */
         private const val USAGE_KIND = 100
     }
